The favourites dialog always opens with the first entry checked, whatever the caller's current choice is. A screen that already has a bus line or place set has no way to show that value as checked when the user opens the favourites list to change it. The radio mark then falsely points at the first entry. Callers should be able to pass the label of the current choice and have that entry checked. When the label matches nothing, nothing should be checked. Callers that pass no current choice should see exactly what they see today.

Today showFavoritesDialog builds its list from two sources. Each static label becomes a SuggestionItem, and every map the backend returns for the category, subcategory and mobile query becomes another one. Static entries come first. The list is turned into display strings by toStringArray and handed to setSingleChoiceItems with a fixed checked index of 0. So whatever the screen currently holds, the radio button sits on the first row. The list also has no idea what the caller considers selected.

That is the gap. The bus line screens call this dialog with a list of line names as the static menu, and those screens very likely already know which line is in use. The dialog is a single-choice list, and its radio mark is supposed to say which one is current. With the hardcoded 0, the mark says something untrue whenever the current value is not the first entry. When nothing has been chosen yet, it still suggests the first entry is the choice.

What I want is a way for the caller to pass the label of its current choice and have the matching row start checked. The obvious key is the label itself. The strings the user sees are exactly the ones produced by toStringArray, so matching against that array means "the row that reads like my current value". That is what a caller naturally holds. An index would be a poor alternative. The caller cannot know how many backend favourites land after its static entries, or whether the static menu was even non-empty. Passing a SuggestionItem would need an equality notion that SuggestionItem may not define, and I do not want to lean on that.

For the API shape, I keep the existing six-argument showFavoritesDialog exactly as it is and have it delegate to a new seven-argument form with a null label. Existing calls keep compiling and keep resolving to the same signature: the two bus line callbacks, the direct path in showChoiceDialog when menuLabels is empty, and FavoriteChoiceListener, which passes null for the static menu. The arities differ, so FavoriteChoiceListener's null cannot become ambiguous between the overloads.

The semantics of the label need care in three cases. A null label means "the caller has no opinion", and I keep index 0 so that behaviour is unchanged. A non-null label that matches a row checks that row. If the label occurs more than once, the first occurrence wins. Static entries come first, so a name that is both a static entry and a backend favourite checks the static one. A non-null label that matches nothing checks no row at all. setSingleChoiceItems takes -1 to mean no item checked.

I choose "none" over falling back to 0 for the unmatched case on purpose. Falling back would reproduce the very falsehood this change targets: the caller said its choice is X, X is not listed, and the dialog would mark some unrelated first row as if it were X. With nothing checked the dialog is honest, and tapping still works because FavoriteSingleChoiceListener reacts to the tap, not to the initial check.

The matching lives in a small private helper that walks the label array and returns the first index whose text equals the wanted label, or -1. It compares with equals and is not trimmed or case-folded. Labels here are Chinese place and line names built from the same data on both sides, so fuzzy matching would only add surprises. I compute the label array once, search it, and pass that same array to setSingleChoiceItems. The checked index therefore refers to exactly the strings on screen.

I leave showChoiceDialog's signature alone. Its favourites row is handled by FavoriteChoiceListener, which reopens the favourites dialog through the six-argument form without any current value. Adding a selected label to showChoiceDialog would only reach the rare path where menuLabels is empty, and that would promise more than it delivers. The feature is scoped to showFavoritesDialog, which the bus line callbacks call directly and where a current line is most meaningful.

The empty case is untouched. If neither the static menu nor the backend yields anything, the toast "您的收藏记录是空的" appears and the method returns before any index is computed. The title handling and the negative button with IgnoreClickListener stay as they are. The order of entries is unchanged too, because the label only picks a row and never moves one.

Here is an example. Suppose staticMenu is {"1路", "2路"} and the backend adds one favourite whose display string is probably "5路". Today the dialog shows three rows with row 0, "1路", checked. With the new form and selectedLabel "2路", row 1 starts checked. With "5路", row 2 starts checked. With "9路", no row is checked. Calling the old six-argument form, or the new one with null, checks row 0 as today.

A second example concerns duplicates. Suppose staticMenu is {"2路"} and the backend also returns "2路" as a favourite. Both rows appear, as they do today, and selectedLabel "2路" checks row 0, the static one. I do not dedupe here, because that would change what existing callers see and is a separate question.

Comments need to follow. The class header gains a sentence saying the favourites dialog can start with the current choice checked. The new overload gets a short doc comment stating the three cases. The comment above setSingleChoiceItems currently says item 0 starts checked, which becomes true only for a null label, so it has to say the labelled entry starts checked, with item 0 when no label is given and none when the label matches nothing. The comment about static entries coming first gets a clause noting that this ordering is also why a label shared by both sources selects the static row.

A test should pin down four things: the checked index for a null label is 0, for a matching label it is that row's position, for an unmatched label it is -1, and for a duplicated label it is the first position. The last one matters across the static and backend boundary. It should also confirm that the six-argument call produces the same dialog contents as before, and that an empty list still only toasts without building a dialog. The helper itself can be exercised on plain string arrays without Android involved.

@@ -3,7 +3,8 @@
  * optional row leading to favourites, and showFavoritesDialog lists static entries followed by
  * favourites fetched from the backend. Both report the picked SuggestionItem to a
  * FavoriteSelectListener, through FavoriteChoiceListener and FavoriteSingleChoiceListener
- * respectively.
+ * respectively. showFavoritesDialog can also be given the label of the caller's current choice,
+ * which then starts checked instead of the first entry.
  */
 package com.evravik.autotraffic.common.helpers;
 
@@ -80,6 +81,18 @@
         }
         return res;
     }
+
+    // Returns the position of the first label equal to wanted, or -1, which AlertDialog takes as
+    // "check no item".
+    private static int indexOfLabel(String[] labels, String wanted)
+    {
+        for (int i = 0; i < labels.length; i++) {
+            if (wanted.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public static void showFavoritesDialog(
                 Context ctx, String title, 
@@ -87,11 +100,26 @@
                 FavoriteSelectListener callback,
                 String[] staticMenu) 
     {
+        showFavoritesDialog(ctx, title, category, subCategory, callback, staticMenu, null);
+    }
+
+    /**
+     * Same as above, but the entry whose label equals selectedLabel starts checked. With a null
+     * selectedLabel the first entry starts checked as before; with a label that matches no entry
+     * nothing starts checked, so the dialog does not pretend the first entry is the current one.
+     */
+    public static void showFavoritesDialog(
+                Context ctx, String title, 
+                String category, String subCategory, 
+                FavoriteSelectListener callback,
+                String[] staticMenu, String selectedLabel) 
+    {
         // The query is keyed by category, subcategory and the user's mobile number.
         String cmd = SuggestionItem.buildQueryCmd(category, subCategory, 
             UserApp.getApp().getMobile());
         List list = new ArrayList();
-        // Static entries come first, so their dialog indexes come before those of backend entries.
+        // Static entries come first, so their dialog indexes come before those of backend entries,
+        // and a selectedLabel found in both checks the static entry.
         if (staticMenu != null && staticMenu.length > 0) {
             for (String m : staticMenu) {
                 list.add(new SuggestionItem(category, subCategory, m, "", ""));
@@ -120,9 +148,12 @@
             builder.setTitle(title);
         }
 
-        // Item 0 starts checked; tapping any item calls back at once through
+        // The entry labelled selectedLabel starts checked (item 0 when no label is given, none when
+        // the label matches nothing); tapping any item calls back at once through
         // FavoriteSingleChoiceListener.
-        builder.setSingleChoiceItems(toStringArray(list), 0, new FavoriteSingleChoiceListener(callback, list));
+        String[] labels = toStringArray(list);
+        int checked = selectedLabel == null ? 0 : indexOfLabel(labels, selectedLabel);
+        builder.setSingleChoiceItems(labels, checked, new FavoriteSingleChoiceListener(callback, list));
         builder.setNegativeButton("取消", new IgnoreClickListener());
         builder.create().show();
     }
